The recipe search serializer spells out its omission rules separately for every filter. The three per-portion percentages repeat the same null check and call block, and the two range lists repeat the same long array-building line. That line also constructs a new range serializer for every selected chip. Adding or adjusting a filter means copying a block and hoping that its key, field and serializer still match. Rework the filter part so that each rule is stated once and each filter list needs only one range serializer. The request JSON must stay exactly as it is, including key names, order and kilojoule conversion.

The filter part of serialize handles five filters, but it follows only two rules. A single percentage chip is sent when it is non-null, and a list of chips is sent as an array when it is not empty. Today the first rule is written out three times, for fatPerPortionPercent, proteinPerPortionPercent and carbohydratePerPortionPercent. The second is written out twice, for prepAndCookTimeMinutesRangeList and caloriesPerServingRangeList. The only real differences between the copies are the JSON key, the field and the range serializer.

The repetition matters because each percentage block mentions its field twice, once in the null check and once as the argument, and also names a nested serializer with a very long name. In the list lines, the isNotEmpty check, the JsonArray construction, the loop and the serializer call are packed together, so a wrong key or list is hard to spot in review. The compiler would catch a chip passed to an incompatible serializer, but it would not catch a null check on one field guarding a key meant for another.

The list lines have a second weakness. The serializer constructor sits inside forEach, so it runs once per chip. With three calories chips selected, the present line constructs three DTOCaloriesPerServingRangeSerializer objects, all with the same appContext and isKilojoules. Nothing in the arguments varies between chips, so one object per list is enough. The cost is small for a handful of chips, but the code suggests a per-chip configuration that does not exist.

I put each rule into a private extension function on JsonObject inside the serializer class. addRange takes a key, a nullable chip and a function that turns a non-null chip into JSON, and it adds the key only when the chip is present. addRangeList takes a key, a list and the same kind of function, and it adds an array only when the list has elements. The call sites then show only what differs between filters. Because both functions are private, they add nothing for other files to depend on.

The obvious alternative is to let the Gson context choose the serializer for each chip. I stay away from that because it depends on every chip serializer being registered on the Gson instance, and SearchCookBook registers an adapter for DTOCookBookRecipeSearch in its builder. Whether the chip types are registered there as well would still have to be checked. If they were not, Gson would probably fall back to reflection and send different JSON. Direct calls also keep it obvious that the calories filter receives this serializer's own isKilojoules value.

Another option is to give the helpers a parameter of type JsonSerializer instead of a function. That would rely on the declared supertype of each range serializer, which is probably JsonSerializer but is not needed here. A lambda calls serialize with the chip, typeOfSrc and context exactly as the present lines do, so it needs no new assumption about those classes. I let the lambda return a nullable JsonElement, since both Gson add methods accept null, and this leaves any null result to Gson as before. I also keep passing typeOfSrc unchanged, although it describes the search and not the chip, because changing it is a separate question.

Take a search with a fat chip and no protein or carbohydrate chip. The present lines add fatPerPortionPercentRange and skip the other two keys, because their fields are null. Under the new lines, addRange is called three times, but the lambda runs only for the fat chip, so again only fatPerPortionPercentRange is added. Now take two calories chips in kilojoules, one with a lower bound of 100 and one with an upper bound of 99. The present line constructs two serializers, and the existing comment gives 107 and 106 as the values sent. The new lines construct one serializer with the same arguments and call it twice, so the array still has two elements with those bounds in the same order.

Sharing an instance is safe only if serialize keeps no state between calls. The range serializers are probably stateless apart from their constructor arguments, as Gson serializers normally are, but I want to confirm that for the preparation time and calories serializers. One small difference is that the list serializers are now constructed before the emptiness check, so an empty list also costs one construction. That has no effect on the JSON as long as the constructors only store their arguments, and it keeps the call sites simple.

Key order needs attention as well, because JsonObject retains insertion order. I keep the filters in their present sequence: preparation time, fat, protein, carbohydrate, calories, and then sortByField. The constructor of DTOCookBookRecipeSearchSerializer also keeps its parameters, so the registration in SearchCookBook compiles unchanged. Two comments do become false: the header says that a fresh serializer is built per value, and the calories comment says that each chip gets its own. Both need new wording, and the remark about list order and empty lists belongs next to the list helper.

A test should compare the complete JSON string, not just the presence of keys, so that order is pinned down too. One case should fill all five filters, with at least two chips in each list, to show that a shared serializer produces independent elements. A second case should use empty lists and null percentages, and expect none of the five filter keys. A third should run the same calories chips with isKilojoules true and false, since that flag is the only setting that changes the bounds sent.

@@ -1,7 +1,7 @@
 /*
  * Defines the parameters of a cookbook recipe search and serializes them to request JSON. The
  * serializer omits each parameter that is empty, null or out of range. It hands each filter chip
- * to that chip's own range serializer, building a fresh serializer instance per value instead of
+ * to that chip's own range serializer, calling it directly with one instance per filter instead of
  * going through the Gson context. The kilojoule flag and context given to this serializer are
  * passed on to the calories serializer, so the unit choice changes the from and to values sent.
  */
@@ -45,43 +45,28 @@
                     // search with page 0 and size 20 serializes as {"pageNumber":0,"pageSize":20}.
                     if (dto.pageNumber >= 0) addProperty("pageNumber", dto.pageNumber)
                     if (dto.pageSize > 0) addProperty("pageSize", dto.pageSize)
-                    // Each chip becomes one element of the array, in list order; an empty list
-                    // omits the key.
-                    if (dto.prepAndCookTimeMinutesRangeList.isNotEmpty()) add(
-                        "prepAndCookTimeMinutesRangeList",
-                        JsonArray().apply { dto.prepAndCookTimeMinutesRangeList.forEach { add(DTOPrepAndCookTimeMinutesChipModel.DTOPrepAndCookTimeMinutesRangeSerializer().serialize(it, typeOfSrc, context)) } })
+                    val prepAndCookTimeSerializer = DTOPrepAndCookTimeMinutesChipModel.DTOPrepAndCookTimeMinutesRangeSerializer()
+                    addRangeList("prepAndCookTimeMinutesRangeList", dto.prepAndCookTimeMinutesRangeList) {
+                        prepAndCookTimeSerializer.serialize(it, typeOfSrc, context)
+                    }
                     // The JSON keys add a Range suffix to the percent fields, e.g.
                     // fatPerPortionPercent is sent as fatPerPortionPercentRange.
-                    if (dto.fatPerPortionPercent != null) add(
-                        "fatPerPortionPercentRange",
-                        DTOFatPerPortionPercentChipModel.DTOFatPerPortionPercentRangeSerializer().serialize(
-                            dto.fatPerPortionPercent,
-                            typeOfSrc,
-                            context
-                        )
-                    )
-                    if (dto.proteinPerPortionPercent != null) add(
-                        "proteinPerPortionPercentRange",
-                        DTOProteinPerPortionPercentChipModel.DTOProteinPerPortionPercentRangeSerializer().serialize(
-                            dto.proteinPerPortionPercent,
-                            typeOfSrc,
-                            context
-                        )
-                    )
-                    if (dto.carbohydratePerPortionPercent != null) add(
-                        "carbohydratePerPortionPercentRange",
-                        DTOCarbohydratePerPortionPercentChipModel.DTOCarbohydratePerPortionPercentRangeSerializer().serialize(
-                            dto.carbohydratePerPortionPercent,
-                            typeOfSrc,
-                            context
-                        )
-                    )
-                    // Each calories chip gets a serializer built with this serializer's appContext
+                    addRange("fatPerPortionPercentRange", dto.fatPerPortionPercent) {
+                        DTOFatPerPortionPercentChipModel.DTOFatPerPortionPercentRangeSerializer().serialize(it, typeOfSrc, context)
+                    }
+                    addRange("proteinPerPortionPercentRange", dto.proteinPerPortionPercent) {
+                        DTOProteinPerPortionPercentChipModel.DTOProteinPerPortionPercentRangeSerializer().serialize(it, typeOfSrc, context)
+                    }
+                    addRange("carbohydratePerPortionPercentRange", dto.carbohydratePerPortionPercent) {
+                        DTOCarbohydratePerPortionPercentChipModel.DTOCarbohydratePerPortionPercentRangeSerializer().serialize(it, typeOfSrc, context)
+                    }
+                    // All calories chips share a serializer built with this serializer's appContext
                     // and isKilojoules, so in kilojoules a lower bound of 100 and an upper bound
                     // of 99 are sent as 107 and 106.
-                    if (dto.caloriesPerServingRangeList.isNotEmpty()) add(
-                        "caloriesPerServingRangeList",
-                        JsonArray().apply { dto.caloriesPerServingRangeList.forEach { add(DTOCaloriesPerServingChipModel.DTOCaloriesPerServingRangeSerializer(appContext, isKilojoules).serialize(it, typeOfSrc, context)) } })
+                    val caloriesSerializer = DTOCaloriesPerServingChipModel.DTOCaloriesPerServingRangeSerializer(appContext, isKilojoules)
+                    addRangeList("caloriesPerServingRangeList", dto.caloriesPerServingRangeList) {
+                        caloriesSerializer.serialize(it, typeOfSrc, context)
+                    }
                     if (dto.sortByField.isNotEmpty()) addProperty(
                         "sortByField",
                         dto.sortByField
@@ -90,6 +75,17 @@
             }
             return json
         }
+
+        // A null chip omits the key.
+        private fun <T : Any> JsonObject.addRange(key: String, chip: T?, toJson: (T) -> JsonElement?) {
+            if (chip != null) add(key, toJson(chip))
+        }
+
+        // Each chip becomes one element of the array, in list order; an empty list omits the key.
+        private fun <T> JsonObject.addRangeList(key: String, chips: List<T>, toJson: (T) -> JsonElement?) {
+            if (chips.isNotEmpty())
+                add(key, JsonArray().apply { chips.forEach { add(toJson(it)) } })
+        }
     }
 
     companion object
